The SMS tests never check an upsert that carries no id. Only the update path is covered, so a broken create path would pass unnoticed. A new file made this way should take its template code and version from the template, and a later upsert with the returned id should change that file rather than add another. The getOne check should also confirm that the template change was saved, not only that the call answered.

The file test saves a file through the plain POST to /smsFile and then calls /smsFile/upsert with the existing id. The comment there says as much: "The upsert with an existing id updates that file." The other branch is never exercised: an upsert with no id that creates a file. That is the path an editor probably takes on a first save. If it stopped filling templateCode and version from the template, or created a second row when the id comes back, no test would fail. The template test has a smaller gap of the same kind. It says getOne "is only checked to answer with code 200", right after a PUT that sets nameEn to "Changed". That call can easily confirm the change.

I want a separate test method for the upsert create path rather than more steps in the existing file test. That test already carries a file through update, submit and soft delete. Mixing a second file into it would also disturb its lastFormDetail assertion, which expects the submitted file to be the latest for the template code. A fresh template from template(unique("SSU")) keeps the new case on its own code.

Take an upsert with shipId SHIP, the templateId, fileCode "u-" plus the code and a url, and no id. The answer should carry a non-null id, templateCode equal to the code and version "1". That version is the one template() gives every template it creates. The row should then count once in sms_file where is_deleted = 0, and the detail should show fileCode "u-" plus the code. A second upsert with that id and fileCode "u2-" plus the code should leave exactly one live row for the template code. I count by template_code, which is probably how the templateCode field is stored, so that still has to be checked against the table. The test ends by soft-deleting the file, as the other test does.

For the getOne change, after the PUT sends nameEn "Changed", the data of getOne for the same code should hold nameEn "Changed". Today the line only passes through ok(...), so any template, or a stale one, would satisfy it. The new assertion wraps the same call, so the 200 check inside ok stays. The options call keeps its bare ok check, and the comment is reworded so it no longer claims getOne is unchecked. No checks are dropped or loosened. The version check against the table after the PUT and the uniqueness refusal stay as they are.

Edge cases: the created id comes back from getLong as a Long, so I assert it is not null before using it in URLs and queries. Otherwise a missing id would turn into a confusing "null" path. A second upsert that wrongly inserted would make the count 2 and fail the test clearly.

@@ -38,8 +38,9 @@
         // The PUT changes the version, which is checked in the table.
         ok(callJson(put("/sms-template"), Map.of("id", id, "code", code, "nameEn", "Changed", "version", "2")));
         assertThat(jdbc.queryForObject("SELECT version FROM sms_form_template WHERE id = ?", String.class, id)).isEqualTo("2");
-        // getOne and options are only checked to answer with code 200.
-        ok(call(get("/sms-template/getOne").param("code", code)));
+        // getOne by code answers with the changed name; options is only checked to answer with code 200.
+        assertThat(ok(call(get("/sms-template/getOne").param("code", code))).getJSONObject("data").getString("nameEn"))
+                .isEqualTo("Changed");
         ok(call(get("/sms-template/options")));
 
         // the code is unique
@@ -89,4 +90,28 @@
         ok(call(delete("/smsFile/" + id)));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sms_file WHERE id = ? AND is_deleted = 0", Integer.class, id)).isZero();
     }
+
+    @Test
+    void anUpsertWithoutAnIdCreatesAFileFromItsTemplate() throws Exception {
+        String code = unique("SSU");
+        long templateId = template(code);
+        // Without an id the upsert saves a new file, which takes templateCode and version "1"
+        // from its template just as the plain save does.
+        JSONObject created = ok(callJson(post("/smsFile/upsert"), Map.of("shipId", SHIP, "templateId", templateId,
+                "fileCode", "u-" + code, "url", "http://files/new.xlsx"))).getJSONObject("data");
+        Long id = created.getLong("id");
+        assertThat(id).isNotNull();
+        assertThat(created.getString("templateCode")).isEqualTo(code);
+        assertThat(created.getString("version")).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sms_file WHERE id = ? AND is_deleted = 0", Integer.class, id)).isEqualTo(1);
+        assertThat(ok(call(get("/smsFile/detail/" + id))).getJSONObject("data").getString("fileCode")).isEqualTo("u-" + code);
+
+        // A second upsert with the returned id changes that file instead of adding another one.
+        ok(callJson(post("/smsFile/upsert"), Map.of("id", id, "shipId", SHIP, "templateId", templateId,
+                "fileCode", "u2-" + code, "url", "http://files/new.xlsx")));
+        assertThat(ok(call(get("/smsFile/detail/" + id))).getJSONObject("data").getString("fileCode")).isEqualTo("u2-" + code);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sms_file WHERE template_code = ? AND is_deleted = 0", Integer.class, code))
+                .isEqualTo(1);
+        ok(call(delete("/smsFile/" + id)));
+    }
 }
